The question body model can be read from JSON but cannot be written back to it. Only the map form goes both ways today. Any code that needs to send or store a question body as JSON has to assemble the keys by hand. It then risks drifting from the names fromJson expects, and from the date handling GsonUtility configures. The model should be able to produce its own JSON, as an object and as text, under the same eight keys. That output should read back through the existing fromJson overloads to the same field values.

The class already describes itself as converting between the model, a String-keyed map and Gson JSON. In practice only the map side runs both ways. toMap writes all eight fields under title_text, app_user_text, answer_text, answer_date_date, tech_text, message_text, email_text and topic_text, and the map constructor reads them back. For JSON there are the two fromJson overloads and nothing in the other direction. The gap is the missing writer, not a flaw in the reader.

I want a toJson method that returns a JsonObject, mirroring toMap: every key is present, and null fields are written as JSON null. That choice fits the reader. fromJson only takes text fields when the element is a string primitive, and JsonNull is not a primitive, so a null text field stays null on the way back. I also want a small toJsonString that returns the compact text of that object. Callers that hold a String can then use the existing fromJson(String) directly.

The date needs the most thought. fromJson does not parse answer_date_date itself. It hands the element to the Gson from GsonUtility.createDefaultGson and catches JsonSyntaxException. The matching writer is that same Gson, through toJsonTree(answerDateDate). Whatever date format or adapter GsonUtility sets up is then used on both sides. Writing the date by hand, say as getTime() milliseconds, is the tempting alternative because the map constructor accepts a Long. But the JSON reader gives no sign that it accepts a bare number, so such output might not read back at all. When the date is null, Gson's toJsonTree returns JsonNull. Gson reads that back as a null Date without throwing, so the null case lines up as well.

The text fields go through JsonObject.addProperty with a String. That writes a string primitive, or JsonNull when the value is null. This is exactly the shape the fromJson checks accept. No new import is needed, because Gson, JsonObject and GsonUtility are already imported and used the same way.

Take a model with titleText "Hi" and every other field null. Today there is no way to get JSON from it short of building the object by hand. With toJson, the result has title_text as the string "Hi" and the other seven keys, answer_date_date included, as null. Passed to fromJson(JsonObject), that object gives back titleText "Hi" and nulls elsewhere, so the result equals the original under equals. For a second case, set answerDateDate to a Date as well. Its JSON form is whatever GsonUtility's Gson makes of it. Reading it back goes through the same Gson.

One edge case matters there. If the configured format drops milliseconds, which is probably the case for a plain pattern-based format, the Date read back can differ by up to a second. equals would then report the models as unequal. I do not want to hide that behind a promise in the comments, so the doc text says the date reads back only as precisely as that date handling keeps it.

Beyond the two new methods, the comments need touching in two places. The header says toMap writes the fields under the keys the readers expect, and it should now also name toJson and toJsonString. The fromJson(String) doc should note that text from toJsonString parses back, with the same caveat about the date. No existing method changes behaviour. The constructors, both fromJson overloads, equals, hashCode and toMap return what they return today. The JSON keys are the ones the reader already uses, so no stored or sent format changes.

A test should pin down a few things. A fully populated model, with a date whose milliseconds are zero, should survive toJson then fromJson, and toJsonString then fromJson(String), and come back equal. An all-null model should produce an object with all eight keys set to JSON null that reads back to an all-null model. A model with only text fields set should round trip exactly, however the date handling is configured.

@@ -2,8 +2,8 @@
  * Carries the text of a question and its answer plus one answer date, and converts between this
  * model, a String-keyed map and Gson JSON. Text fields are copied only when present and of string
  * type. The date takes more forms: a Date or Long in maps, and whatever the Gson from GsonUtility
- * can read in JSON. equals and hashCode use all eight fields, and toMap writes them under the same
- * keys the readers expect.
+ * can read in JSON. equals and hashCode use all eight fields, and toMap, toJson and toJsonString
+ * write them under the same keys the readers expect.
  */
 package com.telbero.app.models;
 
@@ -205,7 +205,8 @@
 
   /**
    * Returns null for null text or a root that is not an object; parse errors from JsonParser
-   * propagate to the caller.
+   * propagate to the caller. Text from toJsonString reads back into the same fields, the date as
+   * precisely as the GsonUtility date handling keeps it.
    */
   public static QuestionBodyModel fromJson(String jsonValue) {
     if (jsonValue == null) {
@@ -217,6 +218,24 @@
       return QuestionBodyModel.fromJson(json.getAsJsonObject());
     }
     return null;
+  }
+
+  /**
+   * Writes all eight fields under the keys fromJson reads, null fields as JSON null. The date is
+   * written by the Gson from GsonUtility, so fromJson reads it back with the same date handling.
+   */
+  public JsonObject toJson() {
+    Gson gson = GsonUtility.createDefaultGson();
+    JsonObject jsonObject = new JsonObject();
+    jsonObject.addProperty("title_text", titleText);
+    jsonObject.addProperty("app_user_text", appUserText);
+    jsonObject.addProperty("answer_text", answerText);
+    jsonObject.add("answer_date_date", gson.toJsonTree(answerDateDate));
+    jsonObject.addProperty("tech_text", techText);
+    jsonObject.addProperty("message_text", messageText);
+    jsonObject.addProperty("email_text", emailText);
+    jsonObject.addProperty("topic_text", topicText);
+    return jsonObject;
   }
 
   @Override
@@ -249,4 +268,11 @@
     map.put("topic_text", topicText);
     return map;
   }
+
+  /**
+   * Returns the output of toJson as compact JSON text that fromJson(String) accepts.
+   */
+  public String toJsonString() {
+    return toJson().toString();
+  }
 }
